The connection status panel is only as current as its last refresh. It reads the API connection, the location-upload connection and the last upload time when it opens. After that it changes only if the hosting screen calls refresh again. If a connection drops or an upload happens while the panel is open, it keeps showing stale data.

I want an opt-in way for a screen to ask the panel to refresh itself at a chosen interval while it is open. The refreshing must stop once the panel is dismissed, however that happens. Screens that do not opt in must behave exactly as today.

Today the popup has a single moment when it reads state on its own: `show` calls `ensurePopupWindow`, then `refresh`, then `showAsDropDown`. `refresh` runs `updateApiStatus`, `updateLbsStatus` and `updateTipView` in that order. Each of these checks `popupWindow` and rewrites icons, texts and visibility from `WebSocketManager.isConnected()`, `UploadLocationsUtils.isWebSocketOpened()`, `UploadLocationsUtils.getLastUploadTime()` and `isOnDuty()`. After the panel is on screen, nothing inside the class touches it again. Anything newer only appears if the host calls `refresh` at the right time.

The host fragment does call `refresh` in some places. That only covers whatever events the fragment happens to listen for. The location-upload timestamp is the clearest gap. It moves every time a batch of locations is uploaded, and no single connection event marks that. A driver who opens the panel to check that uploads are flowing sees a frozen time, which is exactly the wrong signal.

The feature I want is a periodic self-refresh while the popup is showing. It is configured by the caller through one public setter, `setAutoRefreshInterval(long)`. A value of zero or less means off, and that is the default. Existing callers construct the popup, call `show`, `refresh` and `dismiss`, and never call the setter, so they get exactly today's behaviour. I prefer opt-in over a hard-coded interval. The class cannot know how often the host already refreshes, and a fixed period would quietly add work to every screen that uses it.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` field. All the view updates touch widgets, so they must run on the UI thread. Posting to the main looper guarantees that no matter which thread calls the setter. A `Timer` or an executor would need to hop back to the UI thread anyway, so the handler is the natural fit. Keeping exactly one `Runnable` instance matters because `removeCallbacks` matches by identity. With one task object, "cancel any pending tick" is always a single `removeCallbacks(autoRefreshTask)`.

Each tick checks its guards before rescheduling. The popup must exist and be showing, the interval must still be positive, and the activity must not be finishing. If any check fails, the loop simply does not post again. The finishing check covers the case where the activity is torn down while the panel is open and no dismiss callback arrives in time. Without it the handler would keep running `refresh`, and through `getString`, against a dying activity.

Starting and stopping sit in three places. `show` calls `scheduleAutoRefresh` after `showAsDropDown`, so the first tick comes one interval after the initial refresh and the same state is not read twice in a row. `scheduleAutoRefresh` first removes any pending tick, so calling `show` on an already showing popup cannot start a second chain. Stopping hangs off an `OnDismissListener` set once in `ensurePopupWindow`. This matters because the popup is focusable and outside-touchable with a background, so it often closes through an outside touch that never goes through the class's own `dismiss`. `PopupWindow.dismiss()` fires the same listener, so the explicit `dismiss` path is covered too. Putting the stop call only in `dismiss` would miss the outside-touch case entirely.

The setter also has to behave sensibly when the popup is already open. It stores the new interval and cancels any pending tick. If the popup exists and is showing, it reschedules. Switching from 3000 to 0 therefore stops the loop at once, and switching from 0 to 3000 starts it without waiting for the next `show`. Before the first `show`, `popupWindow` is null, so the setter only records the value and `show` picks it up later.

The interval field and the runnable are both read on the main thread, since the runnable runs there and `show` and `dismiss` are UI calls. The setter is meant to be called from UI code like the rest of the public API. I keep the field a plain `long` without synchronization, which matches the rest of the class.

Here is an example. The host sets 3000 and calls `show` while on duty with both connections up. The panel opens showing both rows as ok and no tip. At one second the API websocket drops. Today the panel keeps showing `connection_status_ok` and a hidden tip until the host decides to call `refresh`. With the new lines, the tick at three seconds runs `refresh`. `updateApiStatus` swaps to `connection_status_failed` with `api_connection_status_failed`, and `updateTipView` makes the tip visible with `all_connection_status_error_tips`. Suppose an upload then lands at four seconds. The tick at six seconds rewrites the `location_upload_timestamp` line with the new formatted time.

A second example covers the default. With the interval left at 0, `scheduleAutoRefresh` removes a callback that was never posted and returns without posting. The only difference from today is that a dismiss listener is registered. That listener only calls `removeCallbacks`, which does nothing here, so the output is identical to the present code.

The class header comment says the popup and its views are built lazily and refreshed on `show`. I extend it with a sentence on the optional interval and the fact that it stops on dismissal, so the description stays complete. The comment in `show` about refreshing before showing stays true. The comment on `dismiss` about needing a prior `show` also stays true, since nothing about its null handling changes.

A test should cover several behaviours. It should check that with the default interval no callbacks are posted after `show`. With a positive interval, advancing the main looper by one interval should call `refresh` once and post again. Dismissing through `dismiss()` or through the popup's own outside-touch dismissal should leave no pending callback. Setting the interval to 0 while showing should stop further ticks immediately. Calling `show` twice should not double the tick rate. A case with a finishing activity should confirm the loop ends without touching views. Robolectric's main-looper control would make these straightforward.

@@ -4,12 +4,16 @@
  * last uploaded. The popup and its bound views are built lazily on the first show and reused
  * afterwards. refresh reads the current state and rewrites the icons, texts and tip; before the
  * popup exists it changes nothing. show builds, refreshes and then displays, so the panel opens
- * with current data, and callers may call refresh again while it is open.
+ * with current data, and callers may call refresh again while it is open. Optionally, callers can
+ * set an auto-refresh interval so the panel refreshes itself while it is showing; the cycle stops
+ * as soon as the popup is dismissed, whether by dismiss or by an outside touch.
  */
 package com.quavivia.driver.widget;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -69,6 +73,27 @@
 
     private Activity activity;
 
+    /**
+     * Posts auto-refresh ticks on the main thread, where the bound views may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between automatic refreshes while the popup is showing; zero or less disables them.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing() && autoRefreshIntervalMillis > 0
+                    && !activity.isFinishing()) {
+                refresh();
+                handler.postDelayed(this, autoRefreshIntervalMillis);
+            }
+        }
+    };
+
     public AppStatusPopupWindow(Activity activity) {
         this.activity = activity;
     }
@@ -79,6 +104,8 @@
         // texts.
         refresh();
         popupWindow.showAsDropDown(anchor, x, y);
+        // The first automatic tick comes one interval after the refresh above.
+        scheduleAutoRefresh();
     }
 
     private void updateApiStatus() {
@@ -171,6 +198,14 @@
             popupWindow.setBackgroundDrawable(
                     activity.getResources().getDrawable(R.drawable.popup_window_bg));
             popupWindow.setOutsideTouchable(true);
+            // Outside touches close the popup without going through dismiss, so the auto-refresh
+            // cycle is stopped from the popup's own dismiss callback.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopAutoRefresh();
+                }
+            });
             this.popupWindow = popupWindow;
         }
         return this.popupWindow;
@@ -201,4 +236,29 @@
         updateLbsStatus();
         updateTipView();
     }
+
+    /**
+     * Sets how often the panel refreshes itself while it is showing. Zero or less turns automatic
+     * refreshing off. If the popup is already showing, the new interval takes effect at once.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = intervalMillis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a repeated show from starting a second cycle.
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
 }
